The diagnostic sections in the share log are meant to be framed by divider lines, but a section only gets its closing divider when everything in it succeeds. If a lookup throws or the coroutine is cancelled part way, the section stays open and the next one runs into it, so a shared log is hard to read. Every section should be closed however it ends. One that fails should also say that it is incomplete and name the type of failure, including when the device info lookup itself fails. The failure must still reach the caller, and successful output must stay as it is.

Each of the show methods writes an opening divider under its own tag, then rows under the "share-log -" tag, then a closing divider. The closing divider is an ordinary last statement, so it is only written when control reaches it. Nothing in these methods guards that statement, although most of them call a service or a repository lookup between the two dividers.

The credential section shows the effect best. After the opening divider it calls `getAll<Credential>(true)`, and then for each credential it makes further lookups such as `get<CredentialSystem>(it, false)`. If any of these throws, the method exits at once and the closing divider is skipped. Cancellation has the same effect, because a cancelled coroutine normally resumes from a suspension point with a `CancellationException`.

The missing divider matters because the rows of all sections share the same "share-log -" tag. Only the divider tags say which section a row belongs to. When one is missing, a reader has to guess whether the section was cut short or whether the log lost lines.

Take two credentials, where the `CredentialSystem` lookup for the second one throws an `IllegalStateException`. Today the log holds the "share-log Credential" divider and the row for the first credential, and then the section just stops. With the new code the same input gives the opening divider, the first row, a row reading "Section incomplete: IllegalStateException", and the closing "share-log Credential" divider. The exception then continues to the caller as it does now.

The incomplete row is not decoration. If I only moved the closing divider into a `finally`, a section that failed after its first row would look exactly like a complete section with one entry. That would be worse than an open section, because a support reader would trust it. I therefore log the marker in a `catch`, rethrow the same throwable, and leave the divider to `finally`. The marker contains only the class name of the throwable, since an exception message may carry data that nobody chose to put into a shared log.

I catch `Throwable` rather than `Exception`, so that errors are marked as well. This is safe only because the `catch` always rethrows. In particular, a `CancellationException` must not be swallowed, or the coroutine would carry on after it was cancelled. Neither the marker nor the divider needs to suspend, so both can still be written while the coroutine is being cancelled.

The framing belongs in one place, so I put it in a private helper, `logSection`, which takes the section tag and a block. The alternative is a `try`/`finally` in every method, but that repeats the same rule six times and leaves it easy to forget in the next section. The helper has to be `inline`, because the blocks call suspending functions and a plain `() -> Unit` lambda could not do that. Inlining into the suspending callers solves this without making the helper itself a suspend function.

Each show method becomes an expression body that calls `logSection`. The names, parameters and `suspend` modifiers stay as they are, and the result is still `Unit`, so existing callers should compile unchanged. The dividers use the existing `LINE` constant, which holds the same dashes as the literals that some sections spell out today.

The early exits need care. The credential and user sections currently write a closing divider by hand before they return on a null or empty list. If that line stayed, the helper would add a second closing divider. Those branches now only do `return@logSection`, which ends the block and lets `finally` write the single divider. For an empty user list the output is two "share-log User" dividers, both today and afterwards.

The device section has two details of its own. With `isSupport` set to true it closes early from inside a `let`, so it also needs the labelled return, and the comment about that return has to say that it leaves the section. Furthermore, `getCacheDeviceInfo()` is called before the opening divider today, so a failure there leaves no trace of the section at all. Afterwards the divider comes first, and such a failure produces an opening divider, the incomplete row and a closing divider. When the call succeeds, the order of the device lines is the same as now.

I deliberately do not skip a failing credential or user and carry on with the next one. That would hide an exception which callers receive today, and it would also mean treating cancellation as a special case inside each loop. The service status section probably fails far less often, since it reads in-memory state, but it gets the same framing so that the rule holds for every section without exception.

A test should capture the log calls and pin down three things. A successful section keeps exactly its current lines, including the empty list and the `isSupport` case, each with exactly two dividers. A lookup that throws after the first row leaves that row in place, followed by the incomplete marker and then the closing divider, and the same exception instance reaches the caller. A failing `getCacheDeviceInfo()` still yields a framed "share-log Device" section, and a cancelled lookup is rethrown as a cancellation.

@@ -35,8 +35,27 @@
         }
     }
 
-    suspend fun showAppSetting() {
-        Log.i(SHARE_LOG + " Settings", LINE)
+    /**
+     * Writes one section: the opening divider, whatever rows block logs, and the closing divider.
+     * The closing divider is written however block ends. When block throws, which includes
+     * cancellation, a row marks the section as incomplete and the same throwable is rethrown.
+     *
+     * It is inline so that block can call suspending functions from the suspending callers.
+     */
+    private inline fun logSection(tag: String, block: () -> Unit) {
+        Log.i(tag, LINE)
+        try {
+            block()
+        } catch (error: Throwable) {
+            // Only the type is logged, because the message may hold data not meant for sharing.
+            Log.i(SHARE_LOG + " -", "Section incomplete: ${error.javaClass.simpleName}")
+            throw error
+        } finally {
+            Log.i(tag, LINE)
+        }
+    }
+
+    suspend fun showAppSetting() = logSection(SHARE_LOG + " Settings") {
         // The setting is read once and reused for all four lines, so they describe the same
         // snapshot.
         val configurationInfo = configurationSvc.getSWDKSetting()
@@ -50,7 +69,6 @@
             SHARE_LOG + " -",
             "EnableUniversalCredential: " + configurationInfo.enableUniversalCredential
         )
-        Log.i(SHARE_LOG + " Settings", LINE)
     }
     companion object {
         const val SHARE_LOG: String = "share-log"
@@ -89,13 +107,11 @@
 }
 
     @Suppress("CheckResult")
-    suspend fun showCredentialInfoLog() {
-        Log.i("share-log Credential", "-----------------------------------------------------------------")
+    suspend fun showCredentialInfoLog() = logSection("share-log Credential") {
         val credentialsList = doAfterGet(getAll<Credential>(true))
         // A null or empty result still writes the closing divider, so the section stays framed.
         if (credentialsList.isNullOrEmpty()) {
-            Log.i("share-log Credential", "-----------------------------------------------------------------")
-            return
+            return@logSection
         }
         credentialsList.forEach { credential ->
             val cardSystem = credential.credentialSystemId?.let { get<CredentialSystem>(it, false) }
@@ -110,13 +126,12 @@
             val channels = cardSystem?.referenceTransportChannels?.joinToString(",")
             Log.i("share-log -", "ID: ${credential.id}, Username: ${user?.username}, Org: ${organization?.name}, IS: ${identitySystem?.domain}, Auto-Authenticate: ${setting?.authMode?.value}, AntiPassBack: ${setting?.antiPassback?.value}, Channels: $channels")
         }
-        Log.i("share-log Credential", "-----------------------------------------------------------------")
-    }
-
-    suspend fun showDeviceInfoLog(isSupport: Boolean) {
-        // let is inline, so the return below exits the whole function, not just the lambda.
+    }
+
+    suspend fun showDeviceInfoLog(isSupport: Boolean) = logSection("share-log Device") {
+        // let is inline, so the labelled return below leaves the whole section, not just the let
+        // lambda.
         deviceInfoSvc.getCacheDeviceInfo().let {
-            Log.i("share-log Device", "-----------------------------------------------------------------")
             Log.i("share-log -", "OS: ${it.os}")
             Log.i("share-log -", "Hardware: ${it.hardware}")
             Log.i("share-log -", "AppBuildNumber: ${it.appBuildNumber}")
@@ -125,8 +140,7 @@
             // In support mode the section closes here, and the leashing and scanning line is
             // skipped.
             if (isSupport) {
-                Log.i("share-log Device", "-----------------------------------------------------------------")
-                return
+                return@logSection
             }
         }
 
@@ -136,11 +150,9 @@
         val scanning = configurationSvc.getSWDKSetting().hybrid
 
         Log.i("share-log -", "Leashing: $leashingActive - Leashing power: $leashingPower - scanning: $scanning")
-        Log.i("share-log Device", "-----------------------------------------------------------------")
-    }
-
-    suspend fun showSensorInfoLog() {
-        Log.i("share-log Sensor", "-----------------------------------------------------------------")
+    }
+
+    suspend fun showSensorInfoLog() = logSection("share-log Sensor") {
         // The sensor list is read straight from LocalRepoBase rather than through the get/getAll
         // lookups used in the other sections.
         val sensors = doAfterGet(LocalRepoBase.getAll<Sensor>())
@@ -153,27 +165,22 @@
                 Log.i("share-log -", "Name: $name, Version: $version, ActivationRange: $activation" )
             }
         }
-        Log.i("share-log Sensor", "-----------------------------------------------------------------")
-    }
-
-    suspend fun showServiceStatus() {
-        Log.i("share-log Services", "-----------------------------------------------------------------")
+    }
+
+    suspend fun showServiceStatus() = logSection("share-log Services") {
         // These lines read the current in-memory state only; nothing in this section suspends.
         Log.i("share-log -", "Leashing StateOn: ${LeashingUtils.leashing.stateOn}")
         Log.i("share-log -", "Scanning StateOn: ${LeashingUtils.scanning.stateOn}")
         Log.i("share-log -", "IsBleOn: ${LeashingUtils.isBleOn()}")
         Log.i("share-log -", "BleState: ${AppBleState.instance.currentState}")
         Log.i("share-log -", "IsAdvertising: ${LeashingUtils.isAdvertising()}")
-        Log.i("share-log Services", "-----------------------------------------------------------------")
-    }
-
-    suspend fun showUserInfoLog() {
-        Log.i("share-log User", "-----------------------------------------------------------------")
+    }
+
+    suspend fun showUserInfoLog() = logSection("share-log User") {
         // Unlike the credential list, this result is used directly without doAfterGet.
         val users = getAll<User>(true)
         if (users.isNullOrEmpty()) {
-            Log.i("share-log User", "-----------------------------------------------------------------")
-            return
+            return@logSection
         }
         for (currentUser in users) {
             // Inside apply the user is the receiver, so organizationId and the other fields come
@@ -193,6 +200,5 @@
                 )
             }
         }
-        Log.i("share-log User", "-----------------------------------------------------------------")
     }
 }
